When the AppComponent handed to the reset-password component returns null from one of its lookups, the failure is a NullPointerException whose message is the same generic sentence for the repository manager, the application and the error handler. Nothing in it says which dependency is missing, so diagnosing a half-configured AppComponent means guessing. The three lookup providers also repeat the same code three times. The goal is a message that names the AppComponent method that returned null, with one shared piece of lookup code. The exception type, timing and every non-failing result stay as they are.

Today the component reaches into AppComponent through three small nested providers: ResetPwdAppManagerProvider, ResetPwdApplicationProvider and ResetPwdRxErrorHandlerProvider. Each holds the AppComponent in a final field and, on every get, calls one method on it: repositoryManager(), application() or rxErrorHandler(). It passes the result through Preconditions.checkNotNull together with the fixed text "Cannot return null from a non-@Nullable component method". None of them caches anything. Caching is left to the DoubleCheck wrappers around the LoginModel and the presenter.

The weakness is in that shared message. All three providers use exactly the same string, so a NullPointerException raised by any of them looks identical. Take an AppComponent whose application() returns null. The exception carries "Cannot return null from a non-@Nullable component method". An AppComponent whose rxErrorHandler() returns null produces the very same text. The stack trace shows the nested class name, but only if someone reads past the message. And the failure does not happen where the component is built. It happens when the presenter is first requested, which makes the message the most direct clue there is.

The second problem is structural. The three classes are copies of each other that differ only in the returned type and the method called. That is why they could share one wrong message: a change to the reporting has to be made three times and kept in step by hand.

I want one abstract base that owns the AppComponent reference and the null check, and three subclasses that only say which method to call and what it is called. The base, AppComponentLookup<T>, implements Provider<T>. It keeps the AppComponent and a method name in final fields and declares an abstract lookUp(AppComponent). Its get is final, so no subclass can skip the check. It calls lookUp and passes the result to Preconditions.checkNotNull with the old sentence followed by " AppComponent.", the method name, "() required by ResetPwdComponent". With the new lines, the application() case reads "Cannot return null from a non-@Nullable component method AppComponent.application() required by ResetPwdComponent". The handler case names rxErrorHandler() instead. A non-null result is returned unchanged, exactly as before.

I keep the original sentence as the start of the message, held in a private constant of the base. Anyone already searching for that wording still finds it, and the new part only adds information. The exception stays a NullPointerException, because checkNotNull with a message argument is the same call the file already makes. A caller catching NPE sees no difference.

I considered the templated overload of checkNotNull that formats an argument into the message lazily. The file never calls it, though, and I would rather use only the form already used here. The plain concatenation costs a little string building on each get. These lookups run only while the memoized model and presenter are first created, so the cost does not matter.

I also weighed a lookup keyed by an enum, or a single class with a switch on the method name, instead of subclasses. A switch would still need unchecked casts to give back three different types. Subclasses keep each return type exact and let the compiler check that ResetPwdAppManagerProvider really yields an IRepositoryManager. A lambda-based provider would be shorter, but it relies on language-level support that nothing else in this file uses. Plain subclasses fit the file's existing style.

The subclass names stay as they are: ResetPwdAppManagerProvider, ResetPwdApplicationProvider and ResetPwdRxErrorHandlerProvider. Each keeps a constructor taking an AppComponent. That means initialize needs no change at all. It still builds the three providers in the same order, feeds the first two into LoginModelFactory.create under DoubleCheck, and feeds the model, view and handler providers into ResetPwdPresenterFactory.create. The ordering warning in its javadoc stays true. The field types are still Provider<IRepositoryManager>, Provider<Application> and Provider<RxErrorHandler>, and the subclasses satisfy them through the base.

Nothing here is visible from outside the class. All the nested providers are private, newBuilder still returns the builder interface, and inject still writes the memoized presenter into the activity. ResetPwdActivity refers to ResetPwdComponentImpl, probably through newBuilder, and it compiles and behaves exactly as before. The only difference it can observe is the longer message when its AppComponent is broken.

Two comments need to follow the code. The class-level comment describes the wiring, so I add a sentence saying that a null from any AppComponent lookup fails with a NullPointerException naming the method. The javadoc on injectResetPwdActivity explains that get is called each time but cached after the first call. It is the natural place to note that the first call is normally where the AppComponent lookups run, and so where such a failure shows up. The old class comment on ResetPwdAppManagerProvider described the per-call behaviour, and the other two comments said theirs was the same. That wording moves to the base class, and each subclass gets a one-line comment naming its lookup.

On edge cases: an AppComponent that returns non-null from all three methods behaves exactly as today, since lookUp returns the same object the old get did. A null AppComponent cannot reach these providers, because the builder's setters refuse it with checkNotNull and build refuses a missing one with checkBuilderRequirement. That means lookUp never sees null in its parameter. If the AppComponent itself throws from one of its methods, that exception passes through lookUp untouched, as it did before. Because the providers still query afresh on every get, an AppComponent that returns null once and a value later still gets the same retry behaviour it had. The memoizing wrappers probably only retry when their first construction failed, which is unchanged.

The method names passed to the base are string literals, so they could drift from the actual call. I keep each literal right beside the constructor of the subclass whose lookUp makes that call, so the pair sits on neighbouring lines and a mismatch would be easy to spot.

A test should build the component with a stub AppComponent whose application() returns null, call inject, and assert a NullPointerException whose message contains "AppComponent.application()". It should also check that the message still starts with the old sentence. The same test, repeated with repositoryManager() and rxErrorHandler() returning null, should name those methods instead. A positive case with all three non-null should confirm that the activity's presenter is set, and that two inject calls give the same presenter instance, as they do now.

@@ -4,6 +4,8 @@
  * Callers obtain a builder from newBuilder, set both the view and AppComponent in either order,
  * and call build; the private constructor then runs initialize once. Each inject writes that
  * component's single presenter, created on first request, into the activity's mPresenter field.
+ * A null from any AppComponent lookup fails with a NullPointerException naming the AppComponent
+ * method that returned it.
  */
 package com.braretia.xuedu.di.component;
 
@@ -84,7 +86,8 @@
 
     /**
      * Calls get on the presenter provider each time, but DoubleCheck returns the cached presenter
-     * after the first call. The returned instance is unused by inject.
+     * after the first call. The returned instance is unused by inject. The first call is normally
+     * where the AppComponent lookups run, so a null from one of them surfaces here.
      */
     private ResetPwdActivity injectResetPwdActivity(ResetPwdActivity instance) {
         BaseActivity_MembersInjector.injectMPresenter(instance, resetPwdPresenterProvider.get());
@@ -124,55 +127,79 @@
     }
 
     /**
-     * Nothing is cached here. Each get calls appComponent.repositoryManager() again and throws
-     * NullPointerException with the given message if it returns null.
-     */
-    private static class ResetPwdAppManagerProvider implements Provider<IRepositoryManager> {
+     * Common lookup for the providers below. Nothing is cached here: each get asks the
+     * AppComponent afresh through lookUp and throws NullPointerException if the answer is null,
+     * naming the AppComponent method so the missing dependency can be told apart.
+     */
+    private abstract static class AppComponentLookup<T> implements Provider<T> {
+        private static final String NULL_RESULT_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
         /**
          * Set once from the builder-checked AppComponent, and kept so each get can query it
          * afresh.
          */
         private final AppComponent appComponent;
 
+        /**
+         * Name of the AppComponent method that lookUp calls, used only in the failure message.
+         */
+        private final String methodName;
+
+        AppComponentLookup(AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Performs the single AppComponent call this provider stands for.
+         */
+        abstract T lookUp(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(lookUp(appComponent), NULL_RESULT_MESSAGE + " AppComponent." + methodName + "() required by ResetPwdComponent");
+        }
+    }
+
+    /**
+     * Looks up appComponent.repositoryManager() on every get.
+     */
+    private static class ResetPwdAppManagerProvider extends AppComponentLookup<IRepositoryManager> {
         ResetPwdAppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same per-call lookup, through appComponent.application().
-     */
-    private static class ResetPwdApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager lookUp(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    /**
+     * Looks up appComponent.application() on every get.
+     */
+    private static class ResetPwdApplicationProvider extends AppComponentLookup<Application> {
         ResetPwdApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same per-call lookup, through appComponent.rxErrorHandler().
-     */
-    private static class ResetPwdRxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application lookUp(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    /**
+     * Looks up appComponent.rxErrorHandler() on every get.
+     */
+    private static class ResetPwdRxErrorHandlerProvider extends AppComponentLookup<RxErrorHandler> {
         ResetPwdRxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler lookUp(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 }
